The chooser rules test checks only part of what the deletion choosers promise about their OK buttons and about picks being dropped. It proves that a date change clears a meeting pick and that type or meeting changes clear a race pick. It never checks the reverse cases: a type change in the meeting chooser, or a date change in the race chooser. It never checks that OK starts disabled and turns on once the pick is complete. It also checks that the type narrows the meeting list from the first showing only for the meeting chooser, not the race chooser, and never checks that the multi-meeting list follows a type change. These cases should be covered so a regression in either chooser fails the suite.

The test drives the two deletion commands through the UI and treats the dialogs as the contract. Each chooser carries a date, a competitor type combo, and one or more meeting or race selectors. Several rules are stated in the header and the class javadoc. The type combos list exactly the three racing types. The chosen type narrows the meetings from the first showing. No cancelled or incomplete path reaches a delete. The javadoc names the race chooser's OK waiting for a race as one of the rules.

Set against those statements, the four tests leave gaps. In `typeCombosOfferTheRacingTypesAndTheTypeNarrowsTheMeetings`, the race chooser's meeting combo is first inspected only after `UI.select(types, "Harness")`. The list it shows on first opening is never compared with the preselected type. The header promises narrowing "from the first showing" for the meeting lists in general, but only `theMeetingListMatchesTheTypeShownFromTheStart` checks that, and only for the multi-meeting chooser.

That same test stops after the first listing. It never moves the type combo, so nothing shows that the multi-meeting list is reloaded when the user switches type. The race chooser is checked for exactly that: Harness leaves Menangle, and Greyhound gives Cannington and Wentworth Park. The meeting chooser should hold to the same rule.

`aPickMadeBeforeADateOrTypeChangeIsNotActedOn` covers a date change in the meeting chooser, and type and meeting changes in the race chooser. The javadoc speaks of "a pick dropped by a date or type change" for both dialogs, but the two uncovered combinations are a type change in the meeting chooser and a date change in the race chooser. A chooser that clears its pick only on the change the test happens to exercise would pass today.

No test checks that OK is ever enabled. Every `ChooserSupport.enabled` call is inside an `assertFalse`. A meeting chooser whose OK is disabled permanently would pass all four tests, because its paths never need OK to work. In the cancel test, the race chooser's OK round leads to a confirmation, which shows OK works there, but nothing shows the button turns on at the right moment rather than being live from the start. The meeting chooser's OK is never used; the only meeting-side OK that is used is in the range path, which is a different dialog.

So the work is to add cases, with no existing check loosened. I want seven touches, all in service of one purpose: pinning the OK and pick-dropping rules in both choosers, and the narrowing from the start in both.

First, in the type-combo test, I check the race chooser right after the types list assertion and before any selection. It should show "Greyhound" as the combo text, read through `UI.sync(() -> types.getText())` just as the meeting chooser test reads it. Its meeting combo should already hold Cannington and Wentworth Park. The later test already selects "Wentworth Park" in combo 1 without first touching the type, which strongly suggests Greyhound is preselected there too, so this expectation matches the existing behaviour rather than inventing new behaviour. Under the present lines, a race chooser that opened with Harness's meetings under a Greyhound label would pass. Under the new lines it fails at the new assert.

Second, in `theMeetingListMatchesTheTypeShownFromTheStart`, after the opening assertion I select Harness and expect `listItems` to give exactly Menangle. I then select Greyhound again and expect the two Greyhound meetings back. This reuses the data the race chooser test already relies on for the same date, so no new fixture knowledge is assumed. The method's name still fits, since it now covers the start and the type changes after it. I close the chooser with Cancel explicitly rather than leaving it to `closeDialogs`, in keeping with the other tests.

Third, in the pick-dropping test, I reopen the meeting chooser after the date-change case. I pick Cannington, switch the type to Harness, and assert OK is disabled. Cannington is not among Harness's meetings, so if the pick survived the type change, OK would stay on with a meeting the list no longer shows. That is exactly the stale pick the javadoc warns about. I reassign the existing `meetings` local rather than declaring another, which keeps the test readable.

Fourth, I want a race chooser date change. Adding it into the middle of the existing race sequence is awkward. After the chooser moves to tomorrow, the later selections of Wentworth Park and Cannington may not exist, and I do not know tomorrow's meetings. So I put it in a new test that finishes with Cancel and does not depend on tomorrow's listing. That test opens the race chooser and asserts OK is disabled before any choice. It selects Wentworth Park and asserts OK is still disabled, because a meeting alone is not a complete race pick. It selects Race 1 and asserts OK is now enabled. Then it moves the date to tomorrow with `ChooserSupport.setDate(chooser, 0, ...)` and asserts OK is disabled again. Index 0 is probably the only date widget in that chooser, as it is in the meeting chooser where the existing test uses the same index.

Fifth, a matching new test for the meeting chooser. OK is disabled when it opens, since nothing is picked. After `pick(chooser, "Wentworth Park")`, OK is enabled. This is the first positive `enabled` check in the file for either chooser, so it catches a dialog whose OK never turns on. Both new tests record `deletions()` first and compare afterwards, closing with Cancel and settling. The race test also checks that no race confirmation opened. A cancel after OK had been live must still delete nothing, which ties these cases back to the file's main rule.

Finally, the header comment and the class javadoc must describe the wider coverage. The javadoc currently says only that the race chooser's OK waits for a race. It should say that each chooser's OK waits for a complete pick and is withdrawn by any date, type or meeting change that drops the pick. The header gains a sentence to the same effect. No other comment becomes false: the existing date-change and type-change comments still describe their own cases.

Some edge cases need care. The added asserts rely only on helpers the file already uses in the same way: `enabled`, `pick`, `setDate`, `listItems`, `items`, `combo`, `select`, `sync`, `settle` and `isOpen`. The fixture data they assume is the Greyhound and Harness meeting lists for today's date, already pinned elsewhere in the file. I avoid asserting anything about tomorrow's meetings or about Thoroughbred, because nothing in the file says what those contain. Every new path ends in Cancel, and `closeDialogs` remains the safety net after a failure, so a failing assert in the middle does not leave a dialog open for the next test.

As a concrete example, take the meeting chooser with Cannington picked and the type then moved to Harness. Today, no assertion runs on that path at all. Under the new lines, OK must read disabled, and a chooser that kept the pick would fail there. In the race chooser, with Wentworth Park and Race 1 selected, the new test expects OK enabled. After the date moves to tomorrow it expects OK disabled, whereas today the race chooser's date is never changed by any test.

@@ -3,8 +3,9 @@
  * combo must list exactly the three racing types, and the selected type must narrow the meeting
  * lists from the first showing. No path short of a confirmed, complete pick may reach the
  * service's delete calls. Deletions are counted from the service's recorded calls before and
- * after, so any delete a cancel triggers shows up as a changed count. closeDialogs runs after each
- * test and clears whatever a failure left open.
+ * after, so any delete a cancel triggers shows up as a changed count. Each chooser's OK must stay
+ * disabled until the pick is complete and must be disabled again whenever a date, type or meeting
+ * change drops the pick. closeDialogs runs after each test and clears whatever a failure left open.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -27,7 +28,8 @@
 /**
  * The rules the deletions rest on: the type combos offer the racing types and the type narrows the
  * meetings shown from the start; cancelling any of the deletion dialogs, or a pick dropped by a
- * date or type change, deletes nothing, and the race chooser's OK waits for a race.
+ * date or type change, deletes nothing, and each chooser's OK waits for a complete pick and is
+ * withdrawn again by any date, type or meeting change that drops it.
  */
 public class ChooserRulesTest {
 
@@ -58,6 +60,10 @@
 		Combo types = ChooserSupport.combo(chooser, 0);
 		Combo meetings = ChooserSupport.combo(chooser, 1);
 		assertEquals(RACING_TYPES, ChooserSupport.items(types));
+		// Like the meeting chooser, the race chooser opens on Greyhound with its meetings already
+		// loaded for that type, before any selection event.
+		assertEquals("Greyhound", UI.sync(() -> types.getText()));
+		assertEquals(Arrays.asList("Cannington", "Wentworth Park"), ChooserSupport.items(meetings));
 		UI.select(types, "Harness");
 		// Selecting a type reloads the meeting combo for the chooser's starting date: Harness
 		// leaves one meeting, Greyhound two.
@@ -119,6 +125,23 @@
 	}
 
 	@Test
+	public void theMeetingChoosersOkWaitsForAPick() {
+		long before = ChooserSupport.deletions();
+		UI.executeCommand(DeleteMeetingHandler.ID);
+		UI.click(UI.button(UI.shell("Meeting Deletion"), "No"));
+		Shell chooser = UI.shell("Date, Competitor Type, Meetings");
+		// Nothing is picked when the chooser opens, so OK starts disabled.
+		assertFalse(ChooserSupport.enabled(chooser, "OK"));
+		ChooserSupport.pick(chooser, "Wentworth Park");
+		// A single picked meeting is a complete pick and turns OK on.
+		assertTrue(ChooserSupport.enabled(chooser, "OK"));
+		// Cancelling with OK live must still delete nothing.
+		ChooserSupport.close(chooser, "Cancel");
+		UI.settle();
+		assertEquals(before, ChooserSupport.deletions());
+	}
+
+	@Test
 	public void theMeetingListMatchesTheTypeShownFromTheStart() {
 		UI.executeCommand(DeleteMeetingHandler.ID);
 		UI.click(UI.button(UI.shell("Meeting Deletion"), "No"));
@@ -128,6 +151,13 @@
 		// selection event.
 		assertEquals("Greyhound", UI.sync(() -> types.getText()));
 		assertEquals(Arrays.asList("Cannington", "Wentworth Park"), ChooserSupport.listItems(chooser));
+		// A type change reloads the list in place: Harness leaves one meeting, and changing back
+		// to Greyhound restores the first list.
+		UI.select(types, "Harness");
+		assertEquals(Arrays.asList("Menangle"), ChooserSupport.listItems(chooser));
+		UI.select(types, "Greyhound");
+		assertEquals(Arrays.asList("Cannington", "Wentworth Park"), ChooserSupport.listItems(chooser));
+		ChooserSupport.close(chooser, "Cancel");
 	}
 
 	@Test
@@ -139,6 +169,15 @@
 		ChooserSupport.pick(meetings, "Cannington");
 		// A date change after a pick must clear the pick, which leaves OK disabled.
 		ChooserSupport.setDate(meetings, 0, new LocalDate().plusDays(1));
+		assertFalse(ChooserSupport.enabled(meetings, "OK"));
+		ChooserSupport.close(meetings, "Cancel");
+		// A type change after a pick clears it in the same way; Cannington is not a Harness
+		// meeting, so a kept pick would point at a meeting the list no longer shows.
+		UI.executeCommand(DeleteMeetingHandler.ID);
+		UI.click(UI.button(UI.shell("Meeting Deletion"), "No"));
+		meetings = UI.shell("Date, Competitor Type, Meetings");
+		ChooserSupport.pick(meetings, "Cannington");
+		UI.select(ChooserSupport.combo(meetings, 0), "Harness");
 		assertFalse(ChooserSupport.enabled(meetings, "OK"));
 		ChooserSupport.close(meetings, "Cancel");
 
@@ -163,4 +202,26 @@
 		assertFalse(UI.isOpen("Race Deletion Confirmation"));
 		assertEquals(before, ChooserSupport.deletions());
 	}
+
+	@Test
+	public void theRaceChoosersOkWaitsForARaceAndADateChangeDropsIt() {
+		long before = ChooserSupport.deletions();
+		UI.executeCommand(DeleteRaceHandler.ID);
+		UI.click(UI.button(UI.shell("Race Deletion"), "Yes"));
+		Shell chooser = UI.shell("Date, Competitor Type, Meeting, Race");
+		// Neither a meeting nor a race is chosen yet, so OK starts disabled.
+		assertFalse(ChooserSupport.enabled(chooser, "OK"));
+		UI.select(ChooserSupport.combo(chooser, 1), "Wentworth Park");
+		// A meeting alone is not a complete pick: the race decides what is deleted.
+		assertFalse(ChooserSupport.enabled(chooser, "OK"));
+		UI.select(ChooserSupport.combo(chooser, 2), "Race 1");
+		assertTrue(ChooserSupport.enabled(chooser, "OK"));
+		// A date change drops the meeting and race picks, as it drops the meeting chooser's pick.
+		ChooserSupport.setDate(chooser, 0, new LocalDate().plusDays(1));
+		assertFalse(ChooserSupport.enabled(chooser, "OK"));
+		ChooserSupport.close(chooser, "Cancel");
+		UI.settle();
+		assertFalse(UI.isOpen("Race Deletion Confirmation"));
+		assertEquals(before, ChooserSupport.deletions());
+	}
 }
